The upgrade provider only answers its "should the long-press upgrade guide be shown" question through `call` with the method `transgate_is_update`. Every `query` returns null. Callers that reach content providers through queries and cursors, which is the usual way, cannot get the answer at all.

Please make the same answer available through `query` on a URI whose last path segment is `transgate_is_update`. It should come back as a cursor with an `is_update` column, and the result must always agree with `call`. The `call` results, and queries on any other URI, should stay exactly as they are today.

Today the provider's single useful entry point is `call`. When the method equals `ACCESSOR` it reads two system settings. One is the shown flag for the long-press guide activity, which defaults to 0. The other is `transgate_switch`, which defaults to 1 unless `CommonUtils.isOverseaVersion()` is true. It logs the shown flag and, only if `CommonUtils.getSupportLongPressOpenDoor()` is true, puts `is_update` into the bundle: 1 when the switch is 1 and the flag is 0, otherwise 0. The `query` method is a stub that returns null for every URI. A client that follows the common cursor-based pattern therefore gets nothing back and has no way to tell "no answer" from "not implemented".

The gap is in the provider's own job. It exists to publish one decision, and that decision is reachable through only one of the two standard provider channels. I want `query` to expose the same decision, so the two must share the computation. If I copied the settings reads and the condition into `query`, the two paths could drift, for example if the oversea default or the support check ever changes. So I am moving the reading and deciding into one private helper, `resolveIsUpdate`, that both `call` and `query` use.

The helper needs to report three outcomes: 1, 0, or "long-press open door is not supported". Today the unsupported case shows up as a missing key rather than a value. I considered returning a nullable Integer. A plain int with a sentinel constant, `NOT_SUPPORTED = -1`, reads more simply in this file's style and cannot clash, because the decision itself only ever yields 0 or 1.

The helper keeps the current order of effects: both settings reads, then the `Log.i` line with the shown flag, then the support check. Logging and setting access therefore behave the same whichever channel is used. I will use the single `resolver` local for both reads. Today the second read fetches `getContext().getContentResolver()` again, which is the same object, so nothing observable changes.

After the change, `call` creates the bundle, asks the helper, and puts `is_update` only when the result is not the sentinel. An unsupported device still gets an empty bundle, and a supported one still gets 0 or 1 under the same condition. Method names other than `ACCESSOR` still go to `super.call` before any of this runs. The existing Robolectric tests set the provider up and probably go through `call`, so they should see identical results.

For `query`, I match on `uri.getLastPathSegment()` equal to `ACCESSOR`. I am not introducing a UriMatcher: the authority is declared in the manifest, and the tests set the provider up by authority. One fixed segment is enough and keeps the path name identical to the `call` method name, which is easy for clients to remember. Any other URI, including the bare authority with no path, gets null as today. `getLastPathSegment()` returns null when there is no path, and `ACCESSOR.equals(null)` is false. The projection, selection and sort arguments stay ignored, since there is only one column and at most one row.

The cursor is a `MatrixCursor`, which needs a new import from `android.database`, a package the file already uses for `Cursor`. Its single column is named `IS_UPDATE_KEY`, so the column name and the bundle key stay the same string. For the unsupported case I return a cursor with the column but no rows. This mirrors the empty bundle: the caller can read the schema and see that there is no answer, without receiving null and confusing it with an unknown URI.

For example, take a supported device where `transgate_switch` is 1 and the shown flag is unset (so 0). Today `call` returns a bundle with `is_update` 1, and a query on `content://<authority>/transgate_is_update` returns null. With the new code `call` still returns `is_update` 1, and the query returns a cursor with one row whose `is_update` is 1. On an oversea build with the switch unset (so 0), both channels answer 0. On a device without long-press support, `call` returns an empty bundle as before, and the query returns a cursor with zero rows.

The header comment currently says `query` returns null, so it must now describe the cursor path. The comment above the condition in `call` also moves, because the condition now lives in the helper. The other stubs (`insert`, `update`, `delete`, `getType`, `openFile`) stay as they are. Tests should pin four things: the query path yields one row equal to the `call` value for both the 1 and 0 cases; the unsupported case yields zero rows while `call` yields an empty bundle; a query on an unrelated path still returns null; and the existing `call` cases keep their results.

@@ -1,8 +1,9 @@
 /*
- * Content provider whose only real operation is call with the method transgate_is_update; query,
- * insert, update, delete, getType and openFile return null or 0. The call reads two system
- * settings and reports through the is_update key whether the long-press upgrade guide should be
- * shown. Other method names fall through to the base ContentProvider.
+ * Content provider that answers whether the long-press upgrade guide should be shown, either via
+ * call with the method transgate_is_update or via query on a URI whose last path segment is
+ * transgate_is_update. insert, update, delete, getType, openFile and queries on other URIs return
+ * null or 0. Both channels read two system settings and report through the is_update key (bundle
+ * key or cursor column). Other method names fall through to the base ContentProvider.
  */
 package com.hihonor.hntransgate;
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -25,6 +27,7 @@
     private static final String TAG = "TransGateUpgradeProvider";
     private static final String IS_UPDATE_KEY = "is_update";
     private static final String ACCESSOR = "transgate_is_update";
+    private static final int NOT_SUPPORTED = -1;
 
     @Override
     public boolean onCreate() {
@@ -33,7 +36,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
-        return null;
+        // 查询方式：路径最后一段为 transgate_is_update 时返回与 call 相同的判定结果
+        if (!ACCESSOR.equals(uri.getLastPathSegment())) {
+            return null;
+        }
+        MatrixCursor cursor = new MatrixCursor(new String[] {IS_UPDATE_KEY});
+        int isUpdate = resolveIsUpdate();
+        // Without long-press support the cursor has no rows, matching the empty bundle from call.
+        if (isUpdate != NOT_SUPPORTED) {
+            cursor.addRow(new Object[] {isUpdate});
+        }
+        return cursor;
     }
 
     @Override
@@ -68,20 +81,33 @@
             return super.call(method, arg, extras);
         }
         Bundle bundle = new Bundle();
+        int isUpdate = resolveIsUpdate();
+        // Without long-press support the key is left out, so callers get an empty bundle.
+        if (isUpdate != NOT_SUPPORTED) {
+            bundle.putInt(IS_UPDATE_KEY, isUpdate);
+        }
+        return bundle;
+    }
+
+    /**
+     * 读取系统设置并判定是否显示长按引导界面，供 call 与 query 共用。
+     *
+     * @return 1 显示，0 不显示，NOT_SUPPORTED 表示不支持长按开门
+     */
+    private int resolveIsUpdate() {
         ContentResolver resolver = getContext().getContentResolver();
         // An unset value counts as 0, meaning the guide has not been shown.
         int isShow = Settings.System.getInt(resolver,
             "com_hihonor_hntransgate_ui_settings_ui_TransGateUpGradeLongPressGradeActivity", 0);
         // When unset, the switch defaults to on (1) for non-oversea builds and off (0) for oversea
         // builds.
-        int doorOpenState = Settings.System.getInt(getContext().getContentResolver(), "transgate_switch",
+        int doorOpenState = Settings.System.getInt(resolver, "transgate_switch",
             !CommonUtils.isOverseaVersion() ? 1 : 0);
         Log.i(TAG, "hntransgate upgrade activity shown:" + isShow);
-        // Without long-press support the key is left out, so callers get an empty bundle. With
-        // support, a switch of 1 and a shown flag of 0 give 1; any other pair gives 0.
-        if (CommonUtils.getSupportLongPressOpenDoor()) {
-            bundle.putInt(IS_UPDATE_KEY, (doorOpenState == 1 && isShow == 0) ? 1 : 0);
+        if (!CommonUtils.getSupportLongPressOpenDoor()) {
+            return NOT_SUPPORTED;
         }
-        return bundle;
+        // A switch of 1 and a shown flag of 0 give 1; any other pair gives 0.
+        return (doorOpenState == 1 && isShow == 0) ? 1 : 0;
     }
 }
